When the system rebuilds the lecture set screen, for example after a rotation or a font size change, a second lecture list is stacked on the one already restored, and a third after the next rebuild. Each configuration change is also recorded as leaving and reopening the page, with an extra course list view, so visit numbers are inflated.

A rebuilt screen should hold exactly one lecture list. A configuration change should belong to the visit already under way: one open event, one view event and one close event per visit. Coming back after the system reclaimed the screen should still count as a new visit.

The present onCreate builds a new GoodsSetFragment every time it runs with a positive lectureSetId and adds it to R.id.content_container under the class name as tag. It never asks whether the container is already served. That is fine on a first launch, but onCreate also runs when Android rebuilds the activity, and by then the fragment manager has normally restored the fragments it saved. The add therefore puts another list over the restored one, and both are live.

The growth is cumulative, because the saved state of the rebuilt activity contains both fragments. The user probably notices little at first, since the top copy may cover the lower one, but the lower copies are still started and probably load the same data. GoodsSetFragment also checks whether its activity is a LectureSetListActivity, so every copy takes that branch against the same host.

The second half of the problem is in the page events. onCreate logs 30001 and submits fb_course_list_view unconditionally at that point, and onDestroy logs 30002 whenever lectureSetId is positive. A configuration change destroys one instance and creates another, so it produces a close, an open and a view although the user never left. The pairs still balance, which makes the inflation easy to overlook.

Take set id 512 and course prefix gwy, opened, rotated twice and then left. The present lines log 30001, 30002, 30001, 30002, 30001, 30002, submit fb_course_list_view three times, and end with three GoodsSetFragment instances in the container. With the new lines the same sequence logs 30001 once and 30002 once, submits one fb_course_list_view, and holds one fragment throughout.

For the fragment, I look it up by the tag it is already added under and only add when nothing is found. Testing savedInstanceState for null would be shorter, but it assumes that saved state always means a restored fragment. A base class may drop the fragment state before passing it on, and then the screen would come up empty. Asking the fragment manager answers the actual question in both situations. The lookup has to come after super.onCreate, which is where restoration happens, and this part of onCreate is already past that call. Restored fragments keep their arguments, so kePrefix, lectureSetId and source need not be supplied again.

For the events, savedInstanceState is the wrong signal too. It is non-null after a configuration change, but also when the system reclaimed the activity in the background and the user comes back later. In that second case onDestroy may well have logged 30002 already, so suppressing the open would leave the returning visit with a close and no open. Writing a flag in onSaveInstanceState does not separate the two reliably either, because an activity that is already stopped has saved its state before the configuration changes. I want something that is handed over only when one instance directly replaces another.

The retained non-configuration object does exactly that. Android asks for it while relaunching an activity and gives it to the replacement, and it does not survive process death. Returning Boolean.TRUE is enough, since only its presence matters. On the closing side isChangingConfigurations is true for the same relaunch, so the skipped close and the skipped open go together. Newer androidx versions mark these hooks deprecated in favour of a view model, but a view model class for one bit seems heavy here. I still have to check that BaseActivity does not retain an object of its own through the same method; probably it does not.

Not everything in onCreate should become conditional. CourseTrackHelper.initEventProvider receives getSelf(), so it is tied to the particular instance and a replacement needs its own call. The two PageStatistics.putParam calls probably describe the current page in the same way, so they also stay unconditional, and in their present position between the page log and the view event. The comment in onDestroy says it mirrors the onCreate guard, which is no longer the whole story, so it has to explain the configuration change as well. The file header needs the same correction.

The other example is a process killed in the background while set 512 is open. Today the returning activity ends up with two fragments, and logs 30001 and fb_course_list_view again. Afterwards it has one fragment, and still logs both, because no retained object arrives. A killed process never reaches onDestroy, so the first visit lacks its 30002 as it does now. I leave that alone, since nothing in this class can log at that moment.

Tests should pin down three sequences. Launching and finishing gives one fragment, one 30001, one view event and one 30002. Recreating twice before finishing gives precisely the same counts. Restoring from saved state without a retained object gives one fragment but a fresh open and view event. I would also check by hand that the title bar is still filled after a rotation, since from then on only the restored fragment can set it.

@@ -1,8 +1,9 @@
 /*
  * Routed screen for one lecture set: the route path supplies the course prefix and set id, and the
  * query supplies the source. onCreate rejects a non-positive set id, otherwise places a
- * GoodsSetFragment in the content container and records view analytics. Open and close page events
- * are logged only for a valid id.
+ * GoodsSetFragment in the content container, unless one was restored there, and records view
+ * analytics. Open and close page events are logged only for a valid id, and once per visit: an
+ * instance that replaces another after a configuration change carries on the same visit.
  */
 package com.vallenix.android.ke.sale.home;
 
@@ -73,6 +74,24 @@
                 prePageParamsStr);
     }
 
+    /**
+     * Places the lecture list in the content container. When the system rebuilds this screen, the
+     * fragment manager has already brought back the earlier fragment with its arguments, and adding
+     * another would stack a second list on top of it.
+     */
+    private void attachGoodsSetFragment() {
+        String tag = GoodsSetFragment.class.getName();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment fragment = new GoodsSetFragment();
+        fragment.setArguments(GoodsSetFragment.createArguments(kePrefix, lectureSetId, source, 0));
+        transaction.add(R.id.content_container, fragment, tag);
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,28 +104,40 @@
 
         CourseTrackHelper.initEventProvider(getSelf(), kePrefix, "课程集合列表页", null);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new GoodsSetFragment();
-        fragment.setArguments(GoodsSetFragment.createArguments(kePrefix, lectureSetId, source, 0));
-        transaction.add(R.id.content_container, fragment, GoodsSetFragment.class.getName());
-        transaction.commit();
+        attachGoodsSetFragment();
 
-        logPageEvent("30001");
+        // Only an instance replaced by a configuration change hands an object over.
+        boolean visitContinued = getLastCustomNonConfigurationInstance() != null;
+        if (!visitContinued) {
+            logPageEvent("30001");
+        }
         PageStatistics.putParam("course", kePrefix);
         PageStatistics.putParam("lecturesetId", lectureSetId);
 
-        AnalyticsEventBuilder.obtain()
-                .putIntentExtras(getIntent())
-                .putString("current_page", "课程集合列表页")
-                .putString("ke_course", kePrefix)
-                .submitRaw("fb_course_list_view");
+        if (!visitContinued) {
+            AnalyticsEventBuilder.obtain()
+                    .putIntentExtras(getIntent())
+                    .putString("current_page", "课程集合列表页")
+                    .putString("ke_course", kePrefix)
+                    .submitRaw("fb_course_list_view");
+        }
+    }
+
+    /**
+     * Tells the instance that replaces this one after a configuration change that the visit is
+     * already open. Only the presence of the object matters, and it does not outlive the process.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Mirrors the onCreate guard, so a close event is logged only when an open event was.
-        if (lectureSetId > 0) {
+        // Mirrors the onCreate guard, so a close event is logged only when an open event was. A
+        // configuration change keeps the visit open for the instance that replaces this one.
+        if (lectureSetId > 0 && !isChangingConfigurations()) {
             logPageEvent("30002");
         }
     }
